The clock checks can print a verdict that contradicts the clock. They may read the time twice after the start, so a clock that falls back between those two readings is reported as still moving forward. Each check should judge one start reading against one later reading, with the three messages unchanged.

A single comparison also rarely catches a clock being adjusted. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause. They should get, or have printed, counts of backward, still and forward steps, and the largest step each way.

Each of the five clock checks stores a start reading and then runs an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else compares nothing. It simply assumes that whatever is left must mean the clock advanced.

That assumption only holds if both conditions look at the same value, and they do not. Suppose start is 9000, the next reading is 9000 and the one after it is 8990. The first condition is false because 9000 is not below 9000. The second is false because 8990 is not equal to 9000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start.

There is a milder form as well. With start 9000 and then readings of 9001 and 9000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. In the first case the printed line describes no single pair of readings, so nobody can reason about it afterwards.

The cure is to take exactly one later reading and decide all three outcomes from that pair. For the first sequence, the check now sees 9000 and 9000 and prints "Time stood still!", which is true of what it read. For the second it sees 9000 and 9001 and prints the forward message, which is also true. It does not see the third value at all, and that is fine, because a check that reads twice should only speak for two readings.

I could store the second reading in a local variable in each of the five methods and leave the chains in place. That fixes the fault but keeps five copies of the same decision, which is how the same flaw came to sit in all of them. I prefer a small static method, describeClock, that takes the earlier and later values and returns the message. Each check then only reads the clock and prints. It also makes the decision testable with fixed numbers, which the present methods do not allow because they read the system clock themselves.

The three message texts stay character for character, and the check methods keep their names, their lack of parameters and their void return. One shift can be noticed: today a millisecond tick that lands between the second and third readings yields the forward message, whereas now the same moment yields the standstill message. I expect "Time stood still!" to appear slightly more often, and I regard that as the accurate answer.

Even a correct check covers only the instant between two adjacent calls, though. An adjustment of the system clock is unlikely to fall into that gap, so the "Time travelling" line will hardly ever print in practice. To make clock ordering useful, I want something that looks at the clock over a longer stretch. That is the purpose of watchClock, which takes a number of readings and a pause in milliseconds.

The watch compares each reading with the one immediately before it, not with the first one. Measured against the first, a single fall would be counted again on every later reading until the clock caught up, and any ordinary progress after that fall would be hidden. Measured against its neighbour, one fall counts once. For readings of 9000, 9005, 8990 and 8991 the tally holds one step back with a largest fall of 15, no standstills, and two steps forward with a largest rise of 5.

I keep the largest step in each direction as well as the counts. A count of one backward step says that something happened, while the size says whether it was a one-millisecond nudge or an hour. The largest forward step matters for the same reason: with a pause of 100, a rise of several thousand suggests that the clock was set ahead, or that the thread was held up for a while. The tally cannot tell those two apart, so it reports the number and claims nothing about the cause.

The counts need somewhere to live, and TimeProbe describes itself as field-less with no shared state. Putting counters on it would break that and would let two watches disturb each other. So the watch returns its own ClockTally, a nested class created afresh on every call. The opening comment has to be reworded, since it says that every method stands alone, which stops being true once the checks share describeClock. It should also say where the counts are kept.

On the edges, fewer than two readings cannot produce a comparison, and returning a tally of zeros would look like a clean result. I therefore reject that with an IllegalArgumentException that includes the number given. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type, and a pause of zero is allowed. The counters can be int because a watch makes one comparison fewer than its number of readings, and that number is itself an int.

The sleep can be interrupted. I let InterruptedException pass to the caller by declaring it and do not wrap it, because a long watch is precisely the kind of call that someone may want to cancel, and a wrapped exception would be awkward to recognise. A watch that is interrupted returns no partial tally. That seems acceptable to me, since a shorter run than requested could otherwise be mistaken for a full one.

The checks print their result, so a printed form of the watch fits beside them: printClockWatch runs the same watch and prints the one-line summary. For the four readings above the summary is "back 1 (largest 15 ms), still 0, forward 2 (largest 5 ms)". Callers who want the numbers use the tally's getters and have no need to parse that text.

A test in the same package should call describeClock with 9000 and 8990, 9000 and 9000, and 9000 and 9001, and expect the three exact messages. It should also feed a ClockTally the sequence 9000, 9005, 8990, 8991 and check every getter and the summary. For watchClock against the real clock I would only assert that the three counts add up to one less than the number of readings, and that one reading is refused. Anything stricter would depend on how the machine's clock behaves during the run.

@@ -1,8 +1,9 @@
 /*
- * Field-less helpers that report the current time or clock ordering, print fixed greetings, throw
- * wrapped exceptions or spin briefly. Every method stands alone and shares no state. Because each
- * Date getter and clock check reads the system clock at the moment of the call, their results
- * differ between calls.
+ * Helpers that report the current time or clock ordering, watch the clock over a run of readings,
+ * print fixed greetings, throw wrapped exceptions or spin briefly. TimeProbe itself has no fields
+ * and its calls share no state; a clock watch keeps its counts in the ClockTally it returns.
+ * Because each Date getter, clock check and clock watch reads the system clock during the call,
+ * their results differ between calls.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -18,15 +19,22 @@
     }
 
     /**
-     * start is captured once, and each later comparison takes its own new reading. A clock that
-     * jumps back, for example start 9000 then 8990, takes the "Time travelling" branch. Equal or
-     * rising readings take one of the other two branches.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. A
+     * clock that jumps back, for example start 9000 then 8990, prints the "Time travelling" line.
      */
     public void checkClockNoon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. All three outcomes are decided from the same two
+     * values, so the message always matches what was read.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -38,9 +46,7 @@
 
     public void checkClockEvening() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -65,9 +71,7 @@
 
     public void checkClockAfternoon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getCalendarDate() {
@@ -76,9 +80,7 @@
 
     public void checkClockNight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getDuskDate() {
@@ -142,9 +144,30 @@
 
     public void checkClockWeekend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, sleeping pauseMillis before each one
+     * after the first, and tallies every reading against the one just before it.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A clock watch needs at least two readings, not " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i = i + 1) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Runs the same watch as watchClock and prints its summary on one line.
+     */
+    public void printClockWatch(int readings, long pauseMillis) throws InterruptedException {
+        System.out.println(watchClock(readings, pauseMillis).summary());
     }
 
     public static void sayPlease(String[] args) {
@@ -212,4 +235,67 @@
     public void spinNinth() {
         for (int i = 0; i < 10; i = i + 1) { }
     }
+
+    /**
+     * What one clock watch saw: how many steps between neighbouring readings went back, stood still
+     * or went forward, and the largest step each way in milliseconds. A largest step is 0 when no
+     * step went that way.
+     */
+    public static final class ClockTally {
+        private long last;
+        private int stepsBack;
+        private int standstills;
+        private int stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        /**
+         * Compares with the previous reading, not the first, so a single jump back counts once
+         * however long the clock then takes to catch up.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack = stepsBack + 1;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                standstills = standstills + 1;
+            } else {
+                stepsForward = stepsForward + 1;
+                largestStepForward = Math.max(largestStepForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStandstills() {
+            return standstills;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * One line, for example "back 1 (largest 15 ms), still 0, forward 2 (largest 5 ms)".
+         */
+        public String summary() {
+            return "back " + stepsBack + " (largest " + largestStepBack + " ms), still " + standstills
+                    + ", forward " + stepsForward + " (largest " + largestStepForward + " ms)";
+        }
+    }
 }
